The crop entry point holds only one backend at a time. An app that wants one cropper for avatars and another for ordinary photos has to swap the backend between calls. A swap made while a crop is open also sends its result to a backend that did not launch it. Let an app keep a default backend and assign a different one to particular request codes, for both launching a crop and reading its result. Request codes without their own backend, and callers that read results without giving a request code, should keep using the default as they do now.

FddCrop is a router with one slot. The field mFddMediaCrop is whatever the last init call stored, both startCrop methods hand the request to it, and onFinishCrop asks the same field to turn the result into a Uri. That is enough for an app with one cropper and one look, but it leaves no way to say that some crops belong to a different implementation.

The only workaround under the present lines is to call init again before each launch. A crop is not a single call, though. It starts in startCrop and ends later in onFinishCrop, after the user has been on another screen. Both halves read the same mutable field, so anything that replaces the backend in between sends the second half to the wrong place.

A concrete case: backend A is installed, a crop starts with request code 7, and then another part of the app calls init with backend B. When the result for 7 arrives, onFinishCrop(resultCode, intent) calls B with an Intent that A's screen filled in. B probably finds none of the extras it expects and gives back null or something useless. Nothing is logged either, because the field is not null and the only check passes.

So I need a choice of backend that is stable across both halves. The start methods already receive one value that Android hands back with the result: requestCode. If the backend is chosen by request code, launch and finish can make the same choice independently, with nothing remembered in between. That is why I key the extra backends on the request code and not on a name or on a new field in the options.

I also consider recording, at launch time, which backend served each request, and consulting that record at the end. It would cover a replacement made during a crop, but the record lives in memory. If the process is killed while the crop screen is in front, the record is gone when the result comes back, and the result falls to the default backend. An assignment made at application start is made again when the process restarts, so the lookup gives the same answer as before. I prefer the approach that survives that.

The entry point for this is a two-argument init taking the request code and the backend, next to the existing one. The one-argument init keeps its meaning as the default backend, so present callers compile and behave as before. Passing null for a request code removes its assignment and returns that code to the default. I handle that case explicitly, because SparseArray.get with a fallback returns a stored null and not the fallback, so storing the null would silently leave the code with no backend at all.

The lookup goes into one private method, findCrop, which returns the backend for the request code, or the default, or logs the existing error and returns null. Both start methods use it in place of their own null check on the field, with the same message text. They still resolve the backend before looking at the path, so a request with no backend logs and returns even when the path is empty, and an empty path with a backend present still throws IllegalArgumentException.

Reading the result needs the request code too, and the present onFinishCrop does not take it. I add a variant with the arguments in the order onActivityResult supplies them: request code, result code, Intent. The two-argument method keeps its body and keeps asking the default backend. It cannot do better, since it has no way of knowing which crop the result belongs to, so its comment has to say plainly that a crop whose request code has its own backend must be finished through the other variant.

With values: install A as the default and B for code 7. Starting a crop with 7 reaches B, and starting one with 8 reaches A. Finishing with (7, -1, intent) asks B, and finishing with (8, -1, intent) asks A. Finishing with (-1, intent) asks A, exactly as today. Under the present lines the closest an app can get is init(A) followed by init(B), after which both 7 and 8 go to B and A is never used again.

A few edges follow from the lookup. An app may install a backend for 7 and never install a default. Code 7 then works, while code 8 logs the error and does not launch, and the two-argument onFinishCrop logs and returns null. That is the right reading of having no backend for a request, and the comment at the top of the file has to be reworded, since it currently speaks of one IFddCrop and of the time before init.

What this does not solve is a backend replaced for the same request code while its crop is open. The result would still go to the replacement, just as it does today for the default. The difference is that an app no longer has a reason to do that, because different croppers can sit side by side. The comment on the new init asks for assignments to be made at application start, which is where that rule belongs.

Request codes are also shared across the whole app here, because FddCrop is a singleton. Two screens that both use 7 get the same backend for it. That seems acceptable, as the host picks its own codes, but it is worth stating that an assignment holds for the code wherever it is used. For fragments I expect the code delivered to the fragment's own onActivityResult to be the one passed at launch, so the lookup should match there as well.

Nothing changes in what a backend receives. IFddCrop already takes FddCrop.FddCropOptions, and the calls keep the same arguments in the same order, with only the receiver differing. No implementation has to be touched. For the map I use SparseArray, the usual Android choice for int keys. It brings one import from the platform this class already depends on, and like the rest of this class it assumes main-thread use.

Tests should use two recording fakes, in an environment where the Android classes really work, since TextUtils and SparseArray are both involved. They should pin that code 7 launches through B from both the Fragment and the Activity method, that 8 goes to A, and that each three-argument finish asks the backend that launched the crop. They should also pin that the two-argument finish still asks A, that assigning null to 7 sends it back to A, and that an empty path with no backend for the code logs without throwing. As the instance is shared, each test has to clear both the default and the assignment for 7 when it ends.

@@ -1,9 +1,11 @@
 /*
- * Routes every crop request to one IFddCrop that init() installs, and does no cropping itself.
- * Before init, each call only logs an error: the start methods return without launching and
- * onFinishCrop returns null. The start methods check init before they check the path, so a missing
- * backend never throws even for an empty path. FddCropOptions is a mutable builder whose setters
- * return the same object, and the options pass to the backend unchanged.
+ * Routes every crop request to an installed IFddCrop, and does no cropping itself. init(backend)
+ * installs the default backend; init(requestCode, backend) installs one for a single request code,
+ * and all other codes stay with the default. When a request has no backend, the call only logs an
+ * error: the start methods return without launching and onFinishCrop returns null. The start
+ * methods look for the backend before they check the path, so a missing backend never throws even
+ * for an empty path. FddCropOptions is a mutable builder whose setters return the same object, and
+ * the options pass to the backend unchanged.
  */
 package com.quavanor.media.crop.impl;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -35,18 +38,44 @@
     }
 
     /**
-     * Stays null until init; a later init replaces the backend for every following call.
+     * The default backend. Stays null until init(backend); a later init replaces it for every
+     * following call that is not served by a backend in mRequestCrops.
      */
     private IFddCrop mFddMediaCrop;
+
+    /**
+     * Backends that serve a single request code each, ahead of the default one. Never holds null.
+     */
+    private final SparseArray<IFddCrop> mRequestCrops = new SparseArray<>();
 
     public void init(IFddCrop fddMediaCrop) {
         mFddMediaCrop = fddMediaCrop;
     }
 
+    /**
+     * Installs a backend for one request code, wherever in the app that code is used. Passing null
+     * returns the code to the default backend.
+     * Call this at application start: the assignment is then in place again when a crop result
+     * arrives after the process was restarted, and it does not change while a crop is open.
+     * Results of such crops have to be read with the onFinishCrop that takes the request code.
+     */
+    public void init(int requestCode, IFddCrop fddMediaCrop) {
+        if (fddMediaCrop == null) {
+            // a stored null would hide the default backend
+            mRequestCrops.remove(requestCode);
+            return;
+        }
+
+        mRequestCrops.put(requestCode, fddMediaCrop);
+    }
+
+    /**
+     * Launches with the backend installed for requestCode, or with the default one.
+     */
     public void startCrop(Context context, Fragment fragment, @NonNull String sourceUriPath,
                           @NonNull FddCropOptions fddCropOptions, int requestCode) {
-        if (mFddMediaCrop == null) {
-            FddMediaLog.e("FddMediaCrop should call init() first . ");
+        IFddCrop fddMediaCrop = findCrop(requestCode);
+        if (fddMediaCrop == null) {
             return;
         }
 
@@ -56,7 +85,7 @@
             throw new IllegalArgumentException("sourcePath should not be null");
         }
 
-        mFddMediaCrop.startCrop(
+        fddMediaCrop.startCrop(
                 context,
                 fragment,
                 sourceUriPath,
@@ -64,10 +93,13 @@
                 requestCode);
     }
 
+    /**
+     * Launches with the backend installed for requestCode, or with the default one.
+     */
     public void startCrop(Context context, Activity activity, @NonNull String sourceUriPath,
                           @NonNull FddCropOptions fddCropOptions, int requestCode) {
-        if (mFddMediaCrop == null) {
-            FddMediaLog.e("FddMediaCrop should call init() first . ");
+        IFddCrop fddMediaCrop = findCrop(requestCode);
+        if (fddMediaCrop == null) {
             return;
         }
 
@@ -75,7 +107,7 @@
             throw new IllegalArgumentException("sourcePath should not be null");
         }
 
-        mFddMediaCrop.startCrop(
+        fddMediaCrop.startCrop(
                 context,
                 activity,
                 sourceUriPath,
@@ -84,8 +116,10 @@
     }
 
     /**
-     * Returns null when no backend is installed; otherwise it returns whatever Uri the backend
-     * derives from the result.
+     * Always reads the result with the default backend, so a crop whose request code has its own
+     * backend needs the variant that takes the request code.
+     * Returns null when no default backend is installed; otherwise it returns whatever Uri that
+     * backend derives from the result.
      */
     public Uri onFinishCrop(int resultCode, Intent intent) {
         if (mFddMediaCrop == null) {
@@ -94,6 +128,33 @@
         }
 
         return mFddMediaCrop.onFinishCrop(resultCode, intent);
+    }
+
+    /**
+     * Reads the result with the backend that startCrop picks for the same requestCode. The
+     * arguments are in the order in which onActivityResult receives them.
+     * Returns null when that request code has no backend and there is no default one; otherwise it
+     * returns whatever Uri the backend derives from the result.
+     */
+    public Uri onFinishCrop(int requestCode, int resultCode, Intent intent) {
+        IFddCrop fddMediaCrop = findCrop(requestCode);
+        if (fddMediaCrop == null) {
+            return null;
+        }
+
+        return fddMediaCrop.onFinishCrop(resultCode, intent);
+    }
+
+    /**
+     * Returns the backend installed for requestCode, or else the default one. Logs an error and
+     * returns null when there is neither.
+     */
+    private IFddCrop findCrop(int requestCode) {
+        IFddCrop fddMediaCrop = mRequestCrops.get(requestCode, mFddMediaCrop);
+        if (fddMediaCrop == null) {
+            FddMediaLog.e("FddMediaCrop should call init() first . ");
+        }
+        return fddMediaCrop;
     }
 
     /**
